The image message data string does not reliably round-trip. Building it substitutes ids into placeholder text, so an id that happens to contain the thumbnail placeholder gets rewritten. An id containing a line break, or an empty id, is written out silently but reads back as the wrong ids or none at all. Reading is lopsided too: an empty full-size id is accepted, an empty thumbnail id is dropped, and a stray trailing line break is ignored. Encoding and decoding should agree exactly and refuse ids that cannot survive the trip.

Today the data string for an image message is built by taking a template made of two placeholder tokens, `%fullsize_id$` and `%thumbnail_id$`, joined by a line break. `getDataFromIds` then replaces each token with a real id. The constructor reads the string back with `data.split(IMAGE_MESSAGE_DATA_SEPARATOR)` and sets the two ids only when exactly two parts come out. The two halves were written separately and they do not agree on which inputs are legal.

The template approach has a real flaw. `String.replace` substitutes every occurrence, and the second replace runs over the output of the first. Take `getDataFromIds("a%thumbnail_id$", "x")`. The first step gives "a%thumbnail_id$\n%thumbnail_id$" and the second gives "ax\nx", so the full-size id is corrupted. Ids are probably server-issued tokens that never look like this, but nothing in the method depends on that. Plain concatenation of the two ids around the separator has no such hazard, and with it the placeholder constants have no purpose left.

The read side has its own inconsistency, and it comes from `split` without a limit. That call drops trailing empty strings but keeps leading ones. "\ndef" gives ["", "def"], so `imageId` becomes an empty string and `thumbnailId` becomes "def". "abc\n" gives ["abc"], so both ids stay null. "abc\ndef\n" gives ["abc", "def"] and is accepted as if the trailing break were not there. An empty id on one side is tolerated and on the other side it is not, and that asymmetry is an artefact of the library, not a decision.

I want a single definition of a valid data string: exactly two parts, both non-empty, separated by one line break. For parsing I'll split with a limit of -1 so empty parts survive, then require a length of 2 and two non-empty parts. Under the new rule, "\ndef" and "abc\n" both leave the ids null, and so does "abc\ndef\n", which now splits into three parts. "abc\ndef" still gives "abc" and "def". A null or empty data string leaves both ids null as it does now. I'll put this logic in a package-private static `parseIds` that returns the two-element array or null. The constructor then calls it, and a test can call it directly without building a whole message.

Encoding should refuse exactly what parsing would not give back. An empty id, or one containing the line break, produces a string that `parseIds` rejects or splits wrongly. So `getDataFromIds` should throw `IllegalArgumentException` for those instead of writing data that will later read as "no image". I prefer failing at send time to storing a message whose image silently disappears. The other option is to escape the separator inside ids, but that would change the stored format the server and existing messages depend on, and that has to stay as it is.

Null ids need care so that current behaviour holds. Today `replace` with a null replacement calls `toString` on it and throws `NullPointerException`. Plain concatenation would instead quietly produce "null\ndef". To avoid that I'll check for null explicitly and still throw `NullPointerException`, now with the argument name in the message. Callers that pass null ids fail the same way as before.

As I understand the rest of the program, the client's send and modify paths pass uploaded image and thumbnail ids through `getDataFromIds`, and the message factory hands incoming data to the package-private constructor. Those call shapes are unchanged. For normal ids the encoded string is byte for byte what the template produced, "abc\ndef" for "abc" and "def", so the stored format and the server protocol are untouched. The public constructor still passes null data, so outgoing messages keep both ids null until the setters fill them. I'll leave the setters alone. They are plain field assignments and do not touch the data string.

The class header comment describes how the string is built and parsed, and the constructor comment walks through the old split quirks. Both become false, so I'll rewrite them to state the symmetric rule. The javadoc on the template constant goes away with the constant.

A test should pin several things. The round trip, with `parseIds(getDataFromIds("abc", "def"))` giving "abc" and "def". The placeholder case, where an id of "a%thumbnail_id$" survives unchanged. Rejection of "\ndef", "abc\n", "abc\ndef\n" and "a\nb\nc" by `parseIds`, and null for null and empty input. `IllegalArgumentException` from `getDataFromIds` for an empty id and for an id containing "\n", and `NullPointerException` for a null id. A constructor-level case should confirm that a rejected data string leaves `getImageId` and `getThumbnailId` null.

@@ -1,7 +1,9 @@
 /*
  * Holds an image sent as a chat message, with its full-size image id and thumbnail id. The two ids
  * travel in the message's data string as "fullsizeId\nthumbnailId". getDataFromIds builds that
- * string, and the package-private constructor splits it back into the two fields. The public
+ * string and parseIds splits it back; both accept only two non-empty ids free of line breaks, so
+ * whatever one produces the other reads back unchanged. The package-private constructor uses
+ * parseIds to fill the two fields. The public
  * constructor makes an outgoing message with no data, so both ids stay null until the setters fill
  * them.
  */
@@ -15,29 +17,18 @@
 public class ImageMsg extends UserMsg {
 
     private static final String IMAGE_MESSAGE_DATA_SEPARATOR = "\n";
-    private static final String IMAGE_MESSAGE_DATA_FULLSIZE_ID = "%fullsize_id$";
-    private static final String IMAGE_MESSAGE_DATA_THUMBNAIL_ID = "%thumbnail_id$";
-    /**
-     * Two placeholders joined by the separator. Each is replaced by a real id in getDataFromIds.
-     */
-    private static final String IMAGE_MESSAGE_DATA_TEMPLATE = IMAGE_MESSAGE_DATA_FULLSIZE_ID + IMAGE_MESSAGE_DATA_SEPARATOR + IMAGE_MESSAGE_DATA_THUMBNAIL_ID;
-
     private String imageId;
     private String thumbnailId;
 
     ImageMsg(String msgId, String roomId, String userId, String body, String data, String[] toUsers, String reMsg, int readCount, String extra) {
         super(msgId, roomId, userId, body, "image", data, toUsers, reMsg, 0, 0, null, readCount, extra);
 
-        // A null or empty data string leaves both ids null.
-        if (data != null && !"".equals(data)) {
-            String[] idCouple = data.split(IMAGE_MESSAGE_DATA_SEPARATOR);
-            // Only an exact two-part split sets the ids. For example, "abc\ndef" gives imageId
-            // "abc" and thumbnailId "def". "abc\n" splits into one part, because split drops
-            // trailing empty strings, so both ids stay null.
-            if (idCouple.length == 2) {
-                this.imageId = idCouple[0];
-                this.thumbnailId = idCouple[1];
-            }
+        // A null or empty data string, or any string that parseIds rejects, leaves both ids null.
+        // For example, "abc\ndef" gives imageId "abc" and thumbnailId "def".
+        String[] idCouple = parseIds(data);
+        if (idCouple != null) {
+            this.imageId = idCouple[0];
+            this.thumbnailId = idCouple[1];
         }
     }
 
@@ -47,9 +38,39 @@
     }
 
     static String getDataFromIds(String fullsizeId, String thumbnailId) {
-        // getDataFromIds("abc", "def") returns "abc\ndef", which the constructor parses back into
-        // the same two ids.
-        return IMAGE_MESSAGE_DATA_TEMPLATE.replace(IMAGE_MESSAGE_DATA_FULLSIZE_ID, fullsizeId).replace(IMAGE_MESSAGE_DATA_THUMBNAIL_ID, thumbnailId);
+        // getDataFromIds("abc", "def") returns "abc\ndef", which parseIds splits back into the
+        // same two ids. An id that could not survive that round trip is refused here rather than
+        // written into a data string that would read back as no ids at all.
+        checkId("fullsizeId", fullsizeId);
+        checkId("thumbnailId", thumbnailId);
+        return fullsizeId + IMAGE_MESSAGE_DATA_SEPARATOR + thumbnailId;
+    }
+
+    /**
+     * Splits a data string into its full-size id and thumbnail id. Returns null unless the string
+     * holds exactly two non-empty ids separated by a single line break.
+     */
+    static String[] parseIds(String data) {
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "abc\n" gives two parts and is refused for its
+        // empty thumbnail id, just as "\ndef" is refused for its empty full-size id, and
+        // "abc\ndef\n" gives three parts and is refused as well.
+        String[] idCouple = data.split(IMAGE_MESSAGE_DATA_SEPARATOR, -1);
+        if (idCouple.length != 2 || "".equals(idCouple[0]) || "".equals(idCouple[1])) {
+            return null;
+        }
+        return idCouple;
+    }
+
+    private static void checkId(String name, String id) {
+        if (id == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        if ("".equals(id) || id.contains(IMAGE_MESSAGE_DATA_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-empty and contain no line break: " + id);
+        }
     }
 
     /**
